The quiz result screen stores the finished attempt every time it is created, not just when the quiz ends. Rotating the device, or any other configuration change that rebuilds the screen, records the same attempt again with the same score and time. Saved progress can then show more attempts than the user really made. The result screen should store each finished attempt exactly once per visit. A rebuilt screen should still show the same score, time, title and answer review, but it should not write to the saved progress again.

Today onCreate does everything in one pass. It reads the quiz type, id, answers and elapsed seconds from the Intent and loads the test. Then each of the four switch cases counts the correct answers and calls dbh.saveTestProgress(quizType, id, numberOfCorrectAnswers, elapsed) before setting the title and percent views. Nothing checks whether this is the first time the activity is created. Android destroys and recreates an activity on a rotation and on other configuration changes. On recreation the launching Intent comes back unchanged, so the same values are read and saveTestProgress runs again.

Take a type A attempt with 5 correct answers in 250 seconds. The first creation saves (TYPE_A, id, 5, 250) and shows 62, which is 500 / 8. After one rotation the same call runs a second time and 62 is shown again. After three rotations the same attempt has been recorded four times. I don't know exactly what saveTestProgress does with a repeat. It probably either adds another row or rewrites the stored result. Neither is right for an attempt the user made only once.

The signal I need is already passed to onCreate. On the first creation savedInstanceState is null. On a rebuild the framework passes a non-null Bundle. After process death and restoration it is also non-null, which is correct here too, because the attempt was stored on the first creation before the process went away. So I compute one boolean right after getting the DataBaseHelper instance and make each case's save call depend on it. The scoring itself still runs on every creation, because the percent view and the share text depend on numberOfCorrectAnswers. Only the write to the database is skipped.

I thought about storing a "saved" marker in onSaveInstanceState and reading it back. That adds an override and a key for something savedInstanceState == null already tells me. I also thought about moving the save out of the switch into one call after it. But each case keeps its count in its own block-scoped local, so that would mean hoisting the variable and reworking all four blocks. A guard beside each existing call is smaller and keeps the per-type structure the switch comment describes.

The fragment transaction at the end of each case stays as it is. On recreation the FragmentManager probably restores the existing result fragment, and the replace then swaps in an equal fresh one built from the same id and answers. That is redundant but harmless, and it has nothing to do with recording the attempt. Leaving it alone avoids depending on whether each result fragment keeps its state in its arguments, which would still have to be checked.

Two comments become false and need mending. The class header says onCreate "saves the score". The comment above the switch says each case will "save the raw count with the elapsed seconds". Both should now say that the save happens once and not when the screen is only being rebuilt. The per-case arithmetic comments and the percent values stay as they are, because the division by 8 and by 12 is untouched.

There are a few edge cases. Every quiz type goes through the same guard, so type D, whose count can reach 2 points per item, behaves the same way. Recreation also triggers when leaving and re-entering the screen only if the activity was destroyed in between. A normal return from the help screen does not call onCreate again, so it never saved twice anyway. Finishing and reopening the result screen from a new quiz run produces a fresh Intent with a null savedInstanceState, so a genuinely new attempt is still stored. The scoring methods the test class calls directly, such as getNumberOfCorrectAnswersTypeD, keep their signatures and results.

A test should launch the activity with a type A Intent carrying known answers and elapsed seconds. It should check that one progress record exists, recreate the activity, and then check that there is still exactly one record with the same count and time. It should also check that the scoredPercent view shows the same percent after the rebuild. A second case should launch the activity twice with separate Intents and expect two records, so the guard does not swallow real repeat attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished quiz. onCreate reads the quiz type, test id, submitted answers
  * and elapsed seconds from the launching Intent, then loads the matching test through
- * DataBaseHelper. It scores the answers with that type's counting method, saves the score and
+ * DataBaseHelper. It scores the answers with that type's counting method, saves the score once
+ * (not again when the screen is rebuilt after a rotation or other configuration change) and
  * fills the header views. The per-answer review goes to a type-specific result fragment that gets
  * the same id and answers. The fields keep the Intent values so parseElapsed and getQuizTypeName
  * can read them, and the share button reuses the percent already written into the score view.
@@ -72,6 +73,9 @@
         });
 
         DataBaseHelper dbh = DataBaseHelper.getInstance(this);
+        // A saved state means this same visit is being rebuilt, e.g. after a rotation. The attempt
+        // was already stored on the first creation, so the score is only shown again.
+        final boolean recordAttempt = savedInstanceState == null;
 
         // Final so the share listener below can still read the percentage text after onCreate has
         // returned.
@@ -86,8 +90,9 @@
         scoredTimeText.setText(parseElapsed());
 
         // Each case runs the same steps for its own test type: set the logo, load the test, count
-        // correct answers, and save the raw count with the elapsed seconds. It then shows the
-        // title and percent and attaches the matching result fragment.
+        // correct answers, and save the raw count with the elapsed seconds unless the screen is
+        // only being rebuilt. It then shows the title and percent and attaches the matching result
+        // fragment.
         switch(quizType)
         {
             case TYPE_A:
@@ -98,7 +103,10 @@
                 TypeAQuestion typeATest = dbh.getTypeATest(id);
 
                 int numberOfCorrectAnswers = getNumberOfCorrectAnswersTypeA(typeATest, answers);
-                dbh.saveTestProgress(quizType, id, numberOfCorrectAnswers, elapsed);
+                if (recordAttempt)
+                {
+                    dbh.saveTestProgress(quizType, id, numberOfCorrectAnswers, elapsed);
+                }
 
                 testNameText.setText(Html.fromHtml(typeATest.getTitle()));
                 // Integer division by 8, so 5 correct gives 500 / 8 = 62 and any fraction is
@@ -113,7 +121,10 @@
                 TypeBQuestion typeBtest = dbh.getTypeBTest(id);
 
                 int numberOfCorrectAnswers = getNumberOfCorrectAnswersTypeB(typeBtest, answers);
-                dbh.saveTestProgress(quizType, id, numberOfCorrectAnswers, elapsed);
+                if (recordAttempt)
+                {
+                    dbh.saveTestProgress(quizType, id, numberOfCorrectAnswers, elapsed);
+                }
 
                 testNameText.setText(Html.fromHtml(typeBtest.getTitle()));
                 progressText.setText(Integer.toString(numberOfCorrectAnswers * 100 / 8));
@@ -126,7 +137,10 @@
                 TypeCQuestion typeCtest = dbh.getTypeCTest(id);
 
                 int numberOfCorrectAnswers = getNumberOfCorrectAnswersTypeC(typeCtest, answers);
-                dbh.saveTestProgress(quizType, id, numberOfCorrectAnswers, elapsed);
+                if (recordAttempt)
+                {
+                    dbh.saveTestProgress(quizType, id, numberOfCorrectAnswers, elapsed);
+                }
 
                 testNameText.setText(Html.fromHtml(typeCtest.getTitle()));
                 progressText.setText(Integer.toString(numberOfCorrectAnswers * 100 / 8));
@@ -139,7 +153,10 @@
                 TypeDQuestion typeDtest = dbh.getTypeDTest(id);
 
                 int numberOfCorrectAnswers = getNumberOfCorrectAnswersTypeD(typeDtest, answers);
-                dbh.saveTestProgress(quizType, id, numberOfCorrectAnswers, elapsed);
+                if (recordAttempt)
+                {
+                    dbh.saveTestProgress(quizType, id, numberOfCorrectAnswers, elapsed);
+                }
 
                 // Here the title is set as plain text instead of being passed through
                 // Html.fromHtml as in the other cases.
